The home test helpers only work with rows that happen to be laid out already. Opening a coupon further down the grid fails with a bare NullPointerException, and a coupon that is not in the grid at all gives the same unhelpful crash. Looking up a row by its text fails for any row below the fold. Both helpers should bring the wanted row on screen first, and a missing coupon should fail with a clear message.

`openCoupon` looks up the coupon's adapter position with `shownIds(main).indexOf(couponId)` and asks the grid for `findViewHolderForAdapterPosition(row)`. A RecyclerView only has holders for the rows it has bound, which are roughly the ones inside its bounds. For any position further down, that call returns null, and `holder.itemView` throws a NullPointerException. The same happens when the coupon is not shown at all: `indexOf` gives -1, the holder lookup for -1 gives null, and the test again dies on a null dereference instead of saying which coupon was missing. A rating test already opens `shown(main).get(3)`. That works only while position 3 fits on the Robolectric screen, and a layout or feed change could quietly break it.

`row(list, text)` has the same blind spot. It walks `list.getChildCount()` children, and those are only the attached rows. A store or filter label further down the list ends in the "no row" AssertionError even though the row exists in the adapter.

I want one small private helper that scrolls a list to an adapter position, waits until that position has a holder, and returns its item view. Both lookups will use it. `scrollToPosition` only requests a layout, so the holder shows up after the next layout pass. `Screen.waitUntil` probably runs the main looper while it polls, like it does for every other wait in this file, so waiting on `findViewHolderForAdapterPosition(position) != null` is the natural way to let that pass happen. I'd rather not measure and lay out the list by hand, which would bypass the real layout manager. I also don't want to smooth-scroll, which animates and would need more idling.

In `openCoupon` a negative index now fails at once with an AssertionError that names the coupon and lists the shown ids. This matches the style of `row`'s own failure message. For `row`, the visible children are still searched first, so every lookup that succeeds today returns the same view without any scrolling. Only when nothing attached matches does it go through the adapter positions one by one. It stops at the first match, and it uses the same `holds` check as before. A list without an adapter has no positions to try, and the old "no row" AssertionError with `Screen.visibleTexts()` is kept as the final outcome.

Take a coupon at grid position 5 that is not bound. Today `openCoupon` throws a NullPointerException. With the helper, the grid scrolls, the holder appears, and its `llCoupon` is clicked before the sheet wait. For an id missing from the grid, today it is a NullPointerException, and with the change it is "coupon X is not in the grid; shown: [...]". A test should open a coupon whose position is past the first screenful and check that its sheet shows its title.

@@ -68,19 +68,40 @@
     /** Taps the grid row of this coupon, which opens its details sheet. */
     static void openCoupon(Activity main, String couponId) {
         int row = shownIds(main).indexOf(couponId);
-        RecyclerView.ViewHolder holder = grid(main).findViewHolderForAdapterPosition(row);
-        Screen.click(holder.itemView.findViewById(R.id.llCoupon));
+        if (row < 0) {
+            throw new AssertionError("coupon " + couponId + " is not in the grid; shown: " + shownIds(main));
+        }
+        Screen.click(rowAt(grid(main), row).findViewById(R.id.llCoupon));
         Screen.waitUntil("the coupon sheet", () -> find(R.id.cardViewCopyCouponCode) != null);
     }
 
-    /** The row of this list that shows this text somewhere in it. */
+    /**
+     * The row of this list that shows this text somewhere in it. Rows on screen are searched
+     * first; otherwise the list is scrolled through its positions until one shows the text.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            if (holds(candidate, text)) {
+                return candidate;
+            }
+        }
         throw new AssertionError("no row \"" + text + "\"; on screen: " + Screen.visibleTexts());
+    }
+
+    /** Scrolls the list until this adapter position is laid out and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screen.waitUntil("row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean holds(View view, String text) {
